When one of the WeChat login tests fails, the failure says almost nothing about what went wrong. If no result reaches the callback, the test dies on an index error from the results list. If the result is not JSON, or has no "code" field, the error names neither the payload nor the step that produced it. If the entry activity is missing its target class, the test fails with a bare null error. Each check should instead say which delivery path it exercised and what actually arrived, so a failure can be read without a debugger.

All three tests follow one pattern. They start a login with a callback that appends to a results list, then deliver a SendAuth.Resp through one of two routes, then read the "code" field out of the first string in that list. The reads are written inline as new JSONObject(results.get(0)).getString("code"). If the login never reports, that expression throws IndexOutOfBoundsException from the list, with no word about the route that was being tested. If the callback gets something that is not JSON, a bare JSONException comes out of the constructor. If the JSON lacks "code", getString fails with the generic "No value for code". None of these messages include the payload that actually arrived.

The first test has the same problem in its plain assertions. assertTrue(results.isEmpty()) only reports a failed assertion when the callback fires early. It does not show what was reported. assertEquals(1, results.size()) gives two numbers and hides the contents. assertTrue(entry.isFinishing()) does not say that dispatchResp was expected to finish the activity.

The second test is the most fragile to diagnose. It resolves the app's WXEntryActivity component through the package manager and then calls Class.forName(entry.targetActivity). If the manifest declares that entry as a plain activity instead of an alias, targetActivity is null. Class.forName(null) then throws a NullPointerException that points at the test line rather than the manifest. If the alias exists but the activity it creates never passes the intent on, the test again fails on the list index, and it does not say which class was started or which extras the intent carried.

My plan is one private helper that every test uses to read the code. It takes a short description of the stage being tested and the results list. It asserts that the list is not empty, and that failure message carries the stage and the list as printed. It parses the first entry and turns a JSONException into an AssertionError that quotes the raw string and keeps the original exception as the cause. It asserts that "code" is present and quotes the raw JSON if it is not. Only then does it return getString("code"). I keep getString rather than optString, so the value read is exactly what the tests compare today, including the empty string for the denied login. The helper declares throws JSONException, which all three test methods already allow by throwing Exception.

I considered just adding message arguments to each existing assertEquals. That would not help, because the failures above happen before assertEquals runs: in get(0), in the JSONObject constructor, or in getString. The parsing has to move into a place where each of those steps is guarded, and a helper avoids writing the same guard three times.

In the first test I attach messages to the three plain assertions. The early-callback check prints the results. The size check prints the list after dispatchResp. The finishing check states that dispatchResp left the entry activity running. The size assertion stays an exact check for 1, so nothing is loosened. The code read then goes through the helper with the stage "from WxCallbackDispatcher.dispatchResp".

In the second test I add assertNotNull on entry.targetActivity before Class.forName. Its message names entry.name, so a manifest without the alias fails with a sentence instead of a NullPointerException. This is a new check, but it only turns the same failure into a clearer one. I pass the helper a stage text built from entry.name, entry.targetActivity and intent.getExtras().keySet(), so a failure shows which class was created and which keys the answer carried. Only key names are printed, not the checksum value. The denied-login test passes a stage that includes resp.errCode, so an empty-list failure there says it happened after a denied response.

Here are two examples. Suppose the alias's activity never forwards the answer in the second test. Today the failure is an IndexOutOfBoundsException for index 0 on an empty list. With the change it reads "no result reached the callback after <alias> -> <target> received [...]; results: []", with the real class names and extra keys filled in. Or suppose the callback received the string auth-code-2 bare instead of as JSON. Today a JSONException about a value that cannot be converted surfaces from the constructor. With the change the failure reads "result after <alias> -> <target> received [...] is not JSON: auth-code-2", with the JSONException attached as the cause.

The passing behaviour does not change. Each test still asserts the same values: one result and "auth-code-1", "auth-code-2", and "" for the denied login. Entry still has to be finishing, and the callback still must not fire before a response. New imports are needed for assertFalse, assertNotNull and org.json.JSONException. AssertionError is in java.lang and initCause is standard, so nothing else is required. The header comment describes what the tests check, which stays the same, so it needs no change.

@@ -7,6 +7,8 @@
 package app.wxlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 
         login.login(host, results::add);
         // Nothing is reported until a response arrives.
-        assertTrue(results.isEmpty());
+        assertTrue("callback was called before any response arrived: " + results, results.isEmpty());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -52,9 +55,9 @@
         // Delivers the response to the stored callback and finishes the entry activity.
         WxCallbackDispatcher.dispatchResp(resp, entry);
 
-        assertEquals(1, results.size());
-        assertEquals("auth-code-1", new JSONObject(results.get(0)).getString("code"));
-        assertTrue(entry.isFinishing());
+        assertEquals("results after dispatchResp: " + results, 1, results.size());
+        assertEquals("auth-code-1", codeOf("from WxCallbackDispatcher.dispatchResp", results));
+        assertTrue("dispatchResp left the entry activity running", entry.isFinishing());
     }
 
     @Test
@@ -81,9 +84,12 @@
         // Looks the entry up in the manifest and creates the class its targetActivity names, with
         // the intent. That activity reads the answer and passes it on to the login.
         ActivityInfo entry = host.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertNotNull("manifest entry " + entry.name + " names no targetActivity", entry.targetActivity);
         Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), intent).create();
 
-        assertEquals("auth-code-2", new JSONObject(results.get(0)).getString("code"));
+        String stage = "after " + entry.name + " -> " + entry.targetActivity + " received "
+                + intent.getExtras().keySet();
+        assertEquals("code passed on " + stage, "auth-code-2", codeOf(stage, results));
     }
 
     @Test
@@ -98,6 +104,25 @@
 
         WxCallbackDispatcher.dispatchResp(resp, entry);
 
-        assertEquals("", new JSONObject(results.get(0)).getString("code"));
+        assertEquals("", codeOf("after a denied login (errCode " + resp.errCode + ")", results));
+    }
+
+    /**
+     * Returns the "code" of the first result. Fails with the stage and the raw results when
+     * nothing reached the callback, or when the first result is not JSON carrying a "code" field.
+     */
+    private static String codeOf(String stage, List<String> results) throws JSONException {
+        assertFalse("no result reached the callback " + stage + "; results: " + results, results.isEmpty());
+        String raw = results.get(0);
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException e) {
+            AssertionError failure = new AssertionError("result " + stage + " is not JSON: " + raw);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("result " + stage + " has no \"code\" field: " + raw, json.has("code"));
+        return json.getString("code");
     }
 }
